The rule for which files in a folder count as images (names ending in .jpg, .png or .jpeg) is written out twice: once when the scan counts a folder's images and once when a folder is opened in the grid. If one copy is changed and the other is not, a folder's count and its grid will disagree. Keep this rule in a single place, with no change in behaviour.

Two places list a directory with the same anonymous `FilenameFilter`. The scan thread in `loadImages` lists `imageParentPath` to count a folder's images. `onItemClickImageFolderSelected` lists `new File(selectedFolder.getPath())` again when the user picks a folder. Both filters accept a name only if it ends with ".jpg", ".png" or ".jpeg". Both callers treat a null result as an unreadable directory: the scan skips the folder with `continue`, and the click path falls back to an empty list. The count label shows the scan's number and the grid shows the click-time listing, so the two only match when both filters agree. Right now that agreement rests on two copies of the same boolean expression six screens apart.

I want one private method that takes a directory and returns its image file names, or null when `File.list` returns null. Both callers will use it. I am choosing a method over a shared static filter field. A method reads naturally at both call sites, keeps the null contract in one documented spot, and lets the Chinese comment about implementing the filter live beside the one remaining anonymous class. I am not touching the wider question of the MediaStore query also accepting "image/gif" while the filter does not. That is a behaviour difference the comments already describe, and this refactor must not change it.

There are a few details to get right. The helper's parameter must not collide in a confusing way with the `dir` parameter of `accept`, so I name it `directory`. The null return must survive unchanged. The scan's `if (imageNames == null) continue;` and the click path's `files == null ? new ArrayList<String>() : Arrays.asList(files)` both still depend on it, and their comments about `list()` returning null stay true because the helper returns exactly what `list` returns. The `FilenameFilter` and `File` imports stay in use. Nothing a caller can see changes. The launching activities still get the same result keys and values.

Take a directory holding "a.jpg", "b.jpeg", "c.gif" and "d.JPG". Today the scan's filter keeps "a.jpg" and "b.jpeg", so the folder gets a count of 2. The click-time filter keeps the same two names, and after reversal and the camera entry the grid has three cells. With the helper, both paths call the same filter on the same names and still get "a.jpg" and "b.jpeg". The case-sensitive check still drops "d.JPG", so the count stays 2 and the grid stays at three cells. For a directory that cannot be read, both before and after, the scan skips it and the click path shows only the camera cell.

A test should create a temporary directory with a mix of those names and assert that the helper returns exactly the .jpg, .png and .jpeg names. It should also check that a non-directory path yields null, so both callers keep their null handling.

@@ -369,13 +369,7 @@
 						ImageFolderModel imageFloder = new ImageFolderModel(key);
 						imageFloder.addImage(imagePath);
 						// 生成该图片的父路径下的文件列表
-						String[] imageNames = imageParentPath.list(new FilenameFilter() {
-							// 实现FilenameFilter方法，过滤文件格式
-							@Override
-							public boolean accept(File dir, String filename) {
-								return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-							}
-						});
+						String[] imageNames = listImageFileNames(imageParentPath);
 						// 目录无法读取时list()返回null，跳过该目录
 						if (imageNames == null)
 							continue;
@@ -499,6 +493,21 @@
 		mFolderListPopupWindow.setOnItemClickImageFolderSelectedListener(this);
 	}
 
+	/**
+	 * Lists the .jpg, .png and .jpeg file names directly in the directory, or returns null when
+	 * the directory cannot be read. The scan's folder count and a folder's grid both use this, so
+	 * they always accept the same names.
+	 */
+	private String[] listImageFileNames(File directory) {
+		return directory.list(new FilenameFilter() {
+			// 实现FilenameFilter方法，过滤文件格式
+			@Override
+			public boolean accept(File dir, String filename) {
+				return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
+			}
+		});
+	}
+
 	@Override
 	public void onItemClickImageFolderSelected(ImageFolderModel selectedFolder) {
 		// The popup clears the previous folder's flag before calling here; setting it here moves
@@ -514,13 +523,7 @@
 			mImageAdapter.setFloderPath(selectedFolder.getPath());
 			// The directory is listed again at click time, so the grid shows the files present
 			// now, while the count label keeps the count from the scan.
-			String[] files = new File(selectedFolder.getPath()).list(new FilenameFilter() {
-				// 实现FilenameFilter方法，过滤文件格式
-				@Override
-				public boolean accept(File dir, String filename) {
-					return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-				}
-			});
+			String[] files = listImageFileNames(new File(selectedFolder.getPath()));
 			// 目录无法读取时list()返回null
 			List<String> images = files == null ? new ArrayList<String>() : Arrays.asList(files);
 			// Reverses whatever order File.list returned; the camera entry is added first so it
